The resend countdown on the mobile verification screen belongs to the activity instance, not to the code that was sent. If the activity is recreated, for example by a rotation, a fresh 60 seconds starts and the pin view is cleared. Someone with 15 seconds left waits a full minute again, and someone who could already resend loses that option.

The countdown should carry on from where it was when the screen comes back, the digits typed so far should still be there, and a countdown that has run out should stay run out. First open and successful resends should behave as they do now.

The countdown on this screen is started from `initialization`, which `onCreate` calls every time. The call to `showTime` there is unconditional, so it makes no difference whether the user has just arrived or the system has rebuilt the activity. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing about the countdown is therefore carried from one instance to the next.

`showTime` does two things that are right for a new code and wrong for a rebuilt screen. It clears the entered digits, and it calls `setTimer`, which always creates a `CountDownTimer` of 60000 ms. The only record of how much time is left sits inside that timer object. `onDestroy` cancels the timer, and that record goes with it.

Take a first open when the elapsed clock reads 1000000 ms, and a rotation when it reads 1045000 ms. With the present lines the new instance starts another 60000 ms, so resend comes back at about 1105000 ms instead of 1060000 ms. The text jumps from roughly "00:15 Min." to nearly a minute, and two digits the user has already typed are gone. Each further rotation pushes the moment out again.

The other case is a rotation after the countdown has ended, say at 1075000 ms. By then `onFinish` has enabled resend and disabled the pin view. The rebuilt instance runs `showTime` all the same, so resend is greyed out for another minute and pin entry opens again, although no new code has been requested. The screen then describes a wait that nothing has caused.

What needs to survive is the moment at which resend becomes available, not the number of milliseconds left. If I saved the time left, the period between saving and restoring would not count, and that period can be long when the process is killed in the background. With a fixed end time, the time left is a subtraction made whenever it is needed. I hold that end time in `mResendAvailableAt`, set by `showTime` and written out in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which `System.currentTimeMillis` would do. Its one weakness is that it starts again after a reboot, and instance state of this kind is not meant to outlive one. I still bound the result between zero and the full wait, so a strange value can never produce a timer longer than 60 seconds.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation at most and does nothing when the process is killed and the screen is restored later. I also have to leave open whether such a declaration already exists, which still has to be checked. Even if it does, the process-death case remains. Moving the timer into a retained object would have the same gap, and it would be a heavier structure for one number and a short string.

The order of steps matters. I read the saved end time in `onCreate` before `initialization` runs, and `initialization` calls `showTime` only when that value is zero. Zero means either a first open or saved state without the value, and both should get a fresh countdown as they do today. `ActivityMobile` opens this screen with an ordinary `Intent`, so a normal arrival has no saved state and takes that path. Keeping the call inside `initialization` also leaves it in its present position relative to the click handlers set up around it.

The digits go back in `onRestoreInstanceState`, after the call to super. The framework restores view state at that point, so writing the pin value afterwards means nothing later overwrites it. An empty or absent value is skipped, since there is nothing to put back. `setTimer` runs only after the digits are in place, because I do not want to rely on how the pin view treats its enabled state while its value is being set. The final enabled state is then always the one the countdown decides.

`setTimer` now works from the time left instead of a fixed length. It first cancels any running timer, which `showTime` used to do, so every route into it is safe from two timers ticking at once. If nothing is left it goes straight to the finished state and creates no timer. Otherwise it enables pin entry and starts a timer for the remainder. In the example above, the rotation at 1045000 ms gives 1060000 minus 1045000, which is 15000 ms, and the text resumes at "00:15 Min." or a second lower, depending on when the first tick arrives. The rotation at 1075000 ms gives minus 15000, which is bounded to zero, so resend is enabled at once and the pin view stays disabled with its digits still in it.

The finished state has to be reachable without a timer, so the body of `onFinish` can no longer live only in the callback. I move it to `showResendReady` and the tick display to `showWaiting`. Both set the same four properties on `tvResend`, with different values only for the enabled flag and the alpha, so one small helper does that for them. The wording stays exactly as it is, including the finished text "Request For New One In 00:00 Min", which has no full stop while the running text does. The log line on each tick stays too.

The `tvDint != null` checks go away in the process. They protect nothing in practice, because `showTime` and `onFinish` both use `tvDint` again without a check right after them. The timer is still cancelled in `onDestroy` before the call to super, so the callbacks do not touch the views after that. `showTime` and `mCountDownTimer` keep their names, visibility and types in case something else uses them.

A resend keeps its present effect. `showTime` moves the end time to 60 seconds from now, clears the pin and runs `setTimer`, which enables entry again if the previous countdown had locked it. Because the end time is replaced at that moment, a rotation shortly after a resend continues the new countdown and not the old one.

A test should recreate the activity with a controlled clock. Advancing it 45 seconds, typing two digits and recreating should leave resend disabled, the digits present, and resend enabled 15 seconds later rather than 60. Advancing past 60 seconds before recreating should leave resend enabled and the pin view disabled immediately. I would add two guards for what must not change: a launch without saved state starts the full wait with an empty pin, and calling `showTime` after expiry clears the pin and starts a full wait again. The existing check in `SignInTest` only concerns which activity is opened, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Verifies a 4-digit OTP for the number in the "Mobile_Number" extra, and the "action_type" extra
  * chooses which request verify and resend send. An SMS catcher fills the pin view from an incoming
- * message. A 60-second countdown, started on open and after each successful resend, keeps resend
- * disabled and then locks pin entry when it ends. Server replies come back through onSuccessBase,
+ * message. A 60-second countdown, started on first open and after each successful resend, keeps
+ * resend disabled and then locks pin entry when it ends. A recreated screen continues the same
+ * countdown and keeps the digits typed so far. Server replies come back through onSuccessBase,
  * which branches on the response model type to store session data or move to the next screen.
  * smsVerifyCatcher is created in onCreate, which runs before the onStart and onStop calls that use
  * it.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -40,6 +42,17 @@
 import kotlinx.android.synthetic.main.activity_verification_code.*
 
 class ActivityMobileVerificationCode : BaseActivity(),View.OnClickListener{
+    companion object {
+        // Length of the wait before a new code can be requested, and the time between two updates
+        // of the countdown text.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys under which the countdown and the pin entry are kept in the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_PIN_VALUE = "pin_value"
+    }
+
     // Assigned at the end of onCreate; onStart and onStop forward to it, so both rely on that
     // assignment having happened.
     lateinit var smsVerifyCatcher: SmsVerifyCatcher
@@ -59,6 +72,27 @@
         mCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    // Saves the moment the countdown ends, not the time left, so that the time the screen spends
+    // away still counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+        outState.putString(STATE_PIN_VALUE, pinview?.value)
+    }
+
+    // Called only for a recreated screen, after onCreate has read the end of the countdown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pin = savedInstanceState.getString(STATE_PIN_VALUE)
+        if (pin != null && pin != "") {
+            pinview?.setValue(pin)
+        }
+        // Runs after the digits are back, so the countdown has the last word on whether the pin
+        // view accepts entry.
+        setTimer()
+    }
+
     // Returns the last standalone 4-digit number found in the message
     private fun parseCode(message: String): String {
         // Stays empty when the message holds no standalone 4-digit group, so the pin view is then
@@ -76,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_code)
+        // Read before initialization, which starts a new countdown only when there is none to
+        // continue.
+        mResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         initialization()
         // The listener passes whatever parseCode returns straight into the pin view, with no
         // length check.
@@ -87,8 +124,8 @@
         })
     }
 
-    // Set early in initialization, before showTime starts the timer whose callbacks read it for
-    // colours.
+    // Set early in initialization, before any countdown is started or continued, because the
+    // countdown display reads it for colours.
     lateinit var mContext: Context
     override fun initialization() {
         pinview.requestPinEntryFocus()
@@ -115,8 +152,11 @@
                 }
             }
         )
-        // Starts the countdown on open, so resend stays disabled for the first 60 seconds.
-        showTime()
+        // Starts the countdown on first open, so resend stays disabled for the first 60 seconds.
+        // A recreated screen already has an end time, and onRestoreInstanceState continues from it.
+        if (mResendAvailableAt == 0L) {
+            showTime()
+        }
         RxView.clicks(tvVerify).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
             object : Consumer<Any> {
                 override fun accept(o: Any) {
@@ -172,17 +212,18 @@
 
     }
 
-    // Holds the single running countdown; showTime cancels it before setTimer replaces it, so two
-    // timers never tick at once.
+    // Holds the single running countdown; setTimer cancels it before replacing it, so two timers
+    // never tick at once. It is null when the wait was already over at the time of the call.
     var mCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which resend becomes available, or 0 while no
+    // countdown has been started. That clock runs on during sleep and ignores changes to the
+    // wall time.
+    private var mResendAvailableAt = 0L
+
+    // Starts a full new wait for a code that has just been sent, with an empty pin view.
     fun showTime() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
-        if (tvDint != null) {
-            tvDint!!.visibility = View.VISIBLE
-        }
-        tvDint.visibility = View.VISIBLE
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         try {
             // Clears any entered digits when the pin view has a positive length; any exception
             // from this is swallowed.
@@ -193,8 +234,7 @@
         catch (e:Exception){
 
         }
-        // Re-enables entry that onFinish turned off when the previous countdown ran out.
-        pinview?.isEnabled = true
+        // Also re-enables entry if the previous countdown ran out and turned it off.
         setTimer()
     }
     // Sends the stored user id along with the number for this resend.
@@ -267,51 +307,74 @@
     override fun onFailed(st: String?) {
         super.onFailed(st)
     }
+
+    // Counts down from now to mResendAvailableAt. This serves both a full new wait and the rest of
+    // one that began before the screen was recreated.
     private fun setTimer() {
-        if (tvDint != null) {
-            tvDint!!.visibility = View.VISIBLE
-        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        tvDint.visibility = View.VISIBLE
         otp_msg.visibility = View.VISIBLE
-        // 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        pinview?.isEnabled = true
+        // A 1000 ms interval gives about one tick per second for the time that is left.
+        mCountDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvResend.isEnabled = false
-                tvResend.visibility = View.VISIBLE
-                tvResend.setTextColor(ContextCompat.getColor(mContext, R.color.txtColorSecondary))
-                tvResend.alpha = 0.5f
-                // Subtracting whole hours keeps minutes under 60, and subtracting whole minutes
-                // keeps seconds under 60. For example, 45000 ms gives 0 minutes and 45 seconds,
-                // shown as "00:45 Min.".
-                val time = String.format(
-                    "%02d:%02d Min.",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-                Log.d("OTP ", "OTP $time")
-                if (tvDint != null) {
-                    tvDint!!.setText("Request For New One In $time")
-                }
-            }
-
-            // Turns resend back on at full opacity so the user can ask for a new code.
+                showWaiting(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                if (tvDint != null) {
-                    tvDint!!.text = "Request For New One In 00:00 Min"
-                }
-                tvDint.visibility = View.VISIBLE
-                otp_msg.visibility = View.VISIBLE
-                tvResend.visibility = View.VISIBLE
-                tvResend.isEnabled = true
-                tvResend.alpha = 1.0f
-                tvResend.setTextColor(ContextCompat.getColor(mContext, R.color.txtColorSecondary))
-                // Once the countdown ends, the pin view no longer accepts entry until a resend.
-                pinview?.isEnabled = false
+                showResendReady()
             }
         }
         mCountDownTimer!!.start()
     }
+
+    // Milliseconds until resend becomes available: 0 once the moment has passed, and never more
+    // than one full wait.
+    private fun remainingWait(): Long {
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    // Shows the time left and keeps resend disabled.
+    private fun showWaiting(millisUntilFinished: Long) {
+        setResendEnabled(false)
+        val time = formatWait(millisUntilFinished)
+        Log.d("OTP ", "OTP $time")
+        tvDint.text = "Request For New One In $time"
+    }
+
+    // Turns resend back on at full opacity so the user can ask for a new code.
+    private fun showResendReady() {
+        tvDint.text = "Request For New One In 00:00 Min"
+        setResendEnabled(true)
+        // Once the countdown ends, the pin view no longer accepts entry until a resend.
+        pinview?.isEnabled = false
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        tvResend.visibility = View.VISIBLE
+        tvResend.isEnabled = enabled
+        tvResend.alpha = if (enabled) 1.0f else 0.5f
+        tvResend.setTextColor(ContextCompat.getColor(mContext, R.color.txtColorSecondary))
+    }
+
+    // Subtracting whole hours keeps minutes under 60, and subtracting whole minutes keeps seconds
+    // under 60. For example, 45000 ms gives 0 minutes and 45 seconds, shown as "00:45 Min.".
+    private fun formatWait(millis: Long): String {
+        return String.format(
+            "%02d:%02d Min.",
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
+    }
 }
